The perspective view can only be pointed by the orientation sensor. With sensor mode off, nothing outside the view can set the heading or tilt that the GIS overlay draws. The view also never reports its current heading and tilt, so a screen cannot switch from sensor to manual control without the view jumping. Callers need a way to set the orientation by hand and to read it back.

At present the only code that changes the view's orientation is the body of the anonymous SensorListener. When heading or tilt moves by more than one degree, it stores the new values in currentAngle and currentTilt, passes them to gisOverlay through setCurrentAngle and setFocusTilt, and calls invalidate. Those fields are private and nothing exposes them. So with setSensorMode(false) the view keeps whatever orientation it last had, and a caller that wants to show a fixed heading, replay a recorded one or drive the view with touch gestures has no way in.

I will move the sensor listener's store, forward and invalidate steps into one private helper. The listener keeps its one-degree check and calls the helper. A new public setOrientation(angle, tilt) calls the same helper, and two getters return currentAngle and currentTilt. Sharing the helper means manual and sensor updates go through exactly the same overlay calls, in the same order, so they cannot drift apart. The other way the code invites, a second copy of the overlay calls inside the new setter, would give two places to keep in step. I am not applying the one-degree threshold to manual calls. A caller who asks for a heading should get it exactly, and the threshold only exists to filter sensor jitter.

Edge cases. setOrientation goes through gisOverlay just as onDraw and the listener do, so the rule in the class header, that setGISData must run first, applies to it too, and I repeat that in the method's comment. If a manual value is set while sensor mode is on, it also becomes the baseline for the sensor's comparison. The next sensor event that differs by more than one degree replaces it, which is the expected behaviour for sensor mode. I document that rather than silently ignoring manual calls. invalidate has to be called on the UI thread, as it already is from the listener, so callers should use setOrientation from there. Nothing in sensor mode changes for existing callers: the same condition and the same overlay calls run in the same order.

Two examples. With sensor mode off, a call of setOrientation(90, -10) today has no equivalent and the overlay keeps its old heading. Afterwards the overlay receives 90 and -10, the view redraws, and getCurrentAngle returns 90. In sensor mode, an event with values[0]=45 and values[1]=-80 gives newTilt = -1.0*(90-80) = -10. Starting from 0/0, the heading difference of 45 exceeds 1, so the helper stores 45 and -10, forwards both and invalidates, which is the same result as today.

A test should pin down three things. A manual set reaches the overlay and the getters. A sensor event within one degree of a manually set value triggers no update. An event more than one degree away overrides it.

@@ -68,6 +68,35 @@
 		SensorMode = sensor;
 	}
 	
+	/**
+	 * Points the view at the given heading and tilt by hand, for example while sensor mode is off.
+	 * In sensor mode the next orientation event that differs by more than one degree from these
+	 * values replaces them. setGISData must have run first; call from the UI thread.
+	 */
+	public void setOrientation(double angle, double tilt)
+	{
+		applyOrientation(angle, tilt);
+	}
+	
+	public double getCurrentAngle()
+	{
+		return currentAngle;
+	}
+	
+	public double getCurrentTilt()
+	{
+		return currentTilt;
+	}
+	
+	private void applyOrientation(double angle, double tilt)
+	{
+		currentAngle = angle;
+		currentTilt = tilt;
+		gisOverlay.setCurrentAngle(currentAngle);
+		gisOverlay.setFocusTilt(currentTilt);
+		invalidate();
+	}
+	
     private final SensorListener mListener = new SensorListener() { 	    	
     	@Override
  	   public void onSensorChanged(int sensor, float[] values) {
@@ -78,13 +107,7 @@
  		    // The one-degree threshold stops small sensor jitter from causing a redraw on every
  		    // event.
  		    if (Math.abs(currentAngle - values[SensorManager.DATA_X]) >1  || Math.abs(currentTilt-newTilt)>1){
- 		    	
- 		    	currentAngle = values[SensorManager.DATA_X];  				       	
- 		    	currentTilt = newTilt;
- 		       	gisOverlay.setCurrentAngle(currentAngle);  
- 		       	gisOverlay.setFocusTilt(currentTilt);
- 		       	
- 		        invalidate();
+ 		    	applyOrientation(values[SensorManager.DATA_X], newTilt);
  		    }    
  	   }
 
